A report can carry an image id and a delete mark, but code that builds or reads one has no way to set or read either, so a report about an image cannot be expressed. Nor can a report say whether it concerns a user, an endorsement or an image; an endorsement reference without an id looks like a real one.

Reports of all three kinds should be easy to create complete, readable in full, and able to state their subject. Existing callers and the JSON they send must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The model declares ImageId and isDelete next to User, Object_Endorsement and UserId, but both are private and neither has a getter or a setter. On an object made with new, ImageId is therefore null and isDelete is false, and ordinary calling code cannot alter that. The class has room for an image report and no way to fill one in.

The second gap is about meaning. The header speaks of a report about a user with an optional endorsement reference, so the subject of a report has to be inferred from which fields happen to be filled. With images included there are three cases, and each reader would have to invent its own rule. The rule depends only on fields of this class, so I want it here, once.

A plain null check on Object_Endorsement is not a good enough rule. EndorsementId is an int that stays 0 when nobody sets it, so an ObjectEndorsement can exist and still identify nothing. I know that TrustedController creates an ObjectEndorsement with the no-argument constructor and attaches it to a report, which makes the half-filled state easy to reach. I add hasEndorsementId to the nested class, so that the convention about 0 is tested right beside the field it concerns.

For the subject itself I choose a small enum, Subject, with USER, ENDORSEMENT and IMAGE, and a getSubject method that derives the answer. The alternative is a stored field with its own setter, but that could contradict the ids. It would also matter for the request: TrustedController hands this model to gson.toJson, and Gson works from fields, so a stored kind would put a new property into the JSON. A derived value leaves the field set exactly as it is.

The order of checks needs a decision, because the setters do not exclude one another. I let a filled ImageId decide first, then an endorsement with an id, and fall back to the user. An image id can only be there because someone put it there, and the header already describes the user as the basic subject of a report, so that is the natural remainder. The order goes into the comment on getSubject, since a caller who sets both an image and an endorsement would otherwise be surprised.

An empty ImageId is treated like a null one when the subject is worked out. An empty id points at no image, much as 0 points at no endorsement. The setter still stores whatever it receives and getImageId returns it unchanged; only the classification ignores it. I do not throw for a report that identifies nothing, because the existing setters accept anything and a model that starts refusing values would be a different kind of change.

Creation gets three static factories: forUser, forEndorsement and forImage. The last two start from forUser and add the one reference that makes them specific, so the user, user id, reason and description are assigned in a single place. I prefer factories to constructors on the outer class. Several of the arguments are strings, and an image constructor would differ from a user one only by an extra string, whereas the method name says what is being reported. It also leaves the implicit no-argument constructor in place, which TrustedController calls today.

ObjectEndorsement is different: it has just two values, a CreateEndorsementModel.User and an int, so a two-argument constructor reads well there. Declaring it removes the implicit no-argument constructor, however, and TrustedController uses that one. I therefore declare the empty constructor explicitly beside it, so new ReportUserRequestModel.ObjectEndorsement() keeps compiling and still yields a null user and an id of 0.

Take an image report with image id "img-7", user id "u42" and reason "spam". Today the reason and the user id can be set, but there is no call that accepts "img-7", so ImageId remains null and the report is indistinguishable from one about user "u42". With forImage, getImageId returns "img-7" and getSubject returns IMAGE. If setImageId(null) follows, the same object answers USER, because nothing else in it identifies a narrower subject.

Now take an endorsement made with the empty constructor and attached through setObjectEndorsement. Its EndorsementId is 0, so hasEndorsementId is false and getSubject gives USER, even though getObject_Endorsement is not null. After setEndorsementId(15) the answer becomes ENDORSEMENT. The comment on getObject_Endorsement should mention this, since a non-null result there no longer tells the whole story. The header comment also has to widen to cover endorsements, images and the delete mark.

Compatibility has two sides. For JSON, no instance field is added, renamed or retyped, so a report filled through the existing setters has the same content to write; isDelete remains a primitive that is false until setDelete is called. For Java serialization, the class declares no serialVersionUID, and the computed one depends on public methods and constructors, so these additions alter it. Copies written by an older build would be rejected on reading. These objects are probably only passed around within one running version, but that still has to be checked before release.

Tests should pin the classification first: user only, endorsement with id 0, endorsement with a non-zero id, image id set, empty image id, and image plus endorsement, where IMAGE wins. Each factory deserves a check that all its arguments arrive in the matching getters, because swapped strings would compile without complaint. A last test should serialize a report built the old way, with only a reason and an empty ObjectEndorsement, and compare the JSON with what the present class produces, so that the request format is guarded against a later stored field.

@@ -1,6 +1,7 @@
 /*
- * Holds a report about a user: free-text Description and Reason, the reported user's profile and
- * id, a time stamp, and an optional endorsement reference. Because it is Serializable, the
+ * Holds a report about a user, an endorsement or an image: free-text Description and Reason, the
+ * reported user's profile and id, a time stamp, a delete mark, and an optional endorsement
+ * reference or image id. getSubject tells the three kinds apart. Because it is Serializable, the
  * non-null ObjectEndorsement, UserProfileModel and CreateEndorsementModel.User values must also be
  * serializable when the object is written.
  */
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class ReportUserRequestModel implements Serializable {
+    /**
+     * What a report is about. It is worked out by getSubject and is not stored in the report.
+     */
+    public enum Subject {
+        USER, ENDORSEMENT, IMAGE
+    }
+
     private String Description;
     private String LastUpdatedUTCDateTime;
     private String Reason;
@@ -17,6 +25,30 @@
     private String UserId;
     private String ImageId;
     private boolean isDelete;
+
+    public static ReportUserRequestModel forUser(UserProfileModel user, String userId,
+                                                 String reason, String description) {
+        ReportUserRequestModel report = new ReportUserRequestModel();
+        report.User = user;
+        report.UserId = userId;
+        report.Reason = reason;
+        report.Description = description;
+        return report;
+    }
+
+    public static ReportUserRequestModel forEndorsement(ObjectEndorsement objectEndorsement, UserProfileModel user,
+                                                        String userId, String reason, String description) {
+        ReportUserRequestModel report = forUser(user, userId, reason, description);
+        report.Object_Endorsement = objectEndorsement;
+        return report;
+    }
+
+    public static ReportUserRequestModel forImage(String imageId, UserProfileModel user,
+                                                  String userId, String reason, String description) {
+        ReportUserRequestModel report = forUser(user, userId, reason, description);
+        report.ImageId = imageId;
+        return report;
+    }
 
     public String getDescription() {
         return Description;
@@ -52,6 +84,7 @@
 
     /**
      * setObjectEndorsement stores into the same Object_Endorsement field that this method returns.
+     * The endorsement may be there without an EndorsementId; getSubject then does not count it.
      */
     public ObjectEndorsement getObject_Endorsement() {
         return Object_Endorsement;
@@ -69,6 +102,36 @@
         UserId = userId;
     }
 
+    public String getImageId() {
+        return ImageId;
+    }
+
+    public void setImageId(String imageId) {
+        ImageId = imageId;
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    public void setDelete(boolean delete) {
+        isDelete = delete;
+    }
+
+    /**
+     * A non-empty ImageId decides first, then an endorsement that has an EndorsementId; without
+     * either the report is about the user.
+     */
+    public Subject getSubject() {
+        if (ImageId != null && ImageId.length() > 0) {
+            return Subject.IMAGE;
+        }
+        if (Object_Endorsement != null && Object_Endorsement.hasEndorsementId()) {
+            return Subject.ENDORSEMENT;
+        }
+        return Subject.USER;
+    }
+
     /**
      * This class is static nested, so it holds no reference to a ReportUserRequestModel and can be
      * built on its own with new ReportUserRequestModel.ObjectEndorsement().
@@ -84,6 +147,14 @@
          */
         private int EndorsementId;
 
+        public ObjectEndorsement() {
+        }
+
+        public ObjectEndorsement(CreateEndorsementModel.User user, int endorsementId) {
+            User = user;
+            EndorsementId = endorsementId;
+        }
+
         public CreateEndorsementModel.User getUser() {
             return User;
         }
@@ -96,6 +167,10 @@
             return EndorsementId;
         }
 
+        public boolean hasEndorsementId() {
+            return EndorsementId != 0;
+        }
+
         public void setEndorsementId(int endorsementId) {
             EndorsementId = endorsementId;
         }
